The price index dialog list always starts on its first entry, and only a tap on an icon can move the choice. The screen that owns the list cannot open it on another entry, and it learns of a new choice only by asking for the position later. Let the owning screen choose the selected entry from code, and let it be told the new position whenever the selection actually moves, by tap or from code. Reject a position that has no entry with an exception. Screens that use neither ability should see no difference.

The adapter keeps its choice as one index, selectedPosition, which starts at 0. The only thing I see changing it is the click handler, which stores the tapped position and calls notifyDataSetChanged. From the outside there is getSelectedPosition and nothing else, so the state is readable but neither settable nor observable. PriceIndexActivity, for instance, builds the adapter with the activity and a list of points, then later passes the id at getSelectedPosition to its subscribe call.

That is enough for a screen that asks once, at the moment of confirming. It falls short as soon as a screen wants to open on an entry other than the first, say the one the user picked last time, or wants something beside the list to follow the choice, such as a caption with the point's name. The first is impossible without a tap, and the second would mean polling the getter. Both gaps have the same root: the selection belongs to the adapter, but only its own click handler takes part in changing it.

I want one path through which every change goes, so a private changeSelection takes over the two statements in the click handler. It compares the new position with the old one, stores it, asks for the redraw, and then tells a listener if there is one and the index really moved. A public setSelectedPosition uses the same path after checking its argument. A tap and a call from code therefore cannot drift apart in what they store, redraw or report.

An extra constructor argument for the starting entry would be the obvious alternative. It would cover opening on a given entry but not moving the choice afterwards, and it would leave the existing constructor needing a twin. A setter covers both cases, because it can be called straight after construction. At that point nothing is attached to redraw, so the notification has no one to reach, and the stored index is simply what the first binding finds. The current constructor keeps its signature and its behaviour.

For the callback I pass only the position. Handing over the BodyBean would be convenient, but it would require items.get inside the click path. The list is the very object the caller passed in, so the caller could shrink it without notifying the adapter, and a tap on a stale row would then throw where today it merely stores a number. The position is also what getSelectedPosition already gives, and the caller has the list to look it up in. By the time the listener runs, the getter returns the same new value, so the two sources agree.

Take a list of three points with index 0 selected. Today a tap on the third icon sets selectedPosition to 2 and redraws, and the screen hears nothing until it asks. With the new code the same tap sets 2, redraws, and calls onSelectionChanged with 2. A second tap on that icon stores 2 again and redraws, as it does now, but reports nothing because the index has not moved. I keep that redraw on purpose: skipping it would save little, and it would alter what a repeated tap does for screens that already use the adapter.

Calling setSelectedPosition(1) on the same three points gives 1 from the getter and one report of 1. Calling it with 3 or -1 throws IndexOutOfBoundsException, and the previous choice stands because the check comes before anything is stored. I prefer that to ignoring a bad value silently: a search that finds nothing commonly yields -1, and a screen that forwards it would otherwise show the wrong entry as chosen with no hint why. On an empty list even 0 is refused, although the field itself still starts at 0 there, so the comment about the empty list stays true.

Reporting changes made from code as well as taps is a choice worth stating. It lets a screen keep its reaction in one place, and it cannot loop when the listener sets the position it has just been given, since that is no longer a change. The starting index is not reported when a listener is registered; a screen that needs it reads the getter. The listener field is null until someone sets it, so existing users get no callback, and passing null later removes one.

In the click handler the tracing enter and exit calls stay around the work, so the listener's own work on a tap falls inside the traced span. That seems right, since it is part of what the tap causes. The file's opening comment and the one on selectedPosition both describe the selection as something taps move, and the opening one names only the getter for callers, so both need to mention the new ways in.

A test should pin down that a fresh adapter still answers 0, that a valid position set from code is returned by the getter and reported exactly once, and that repeating it reports nothing. It should also check that -1 and the list size both throw and leave the getter's answer alone, that a tap reports its position, and that a tap with no listener set still moves the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription point entries with a single selection held as an index in selectedPosition.
  * Tapping an entry's icon stores its position and redraws all rows, so only that row shows the
- * selected image. Callers read the choice through getSelectedPosition.
+ * selected image. Callers read the choice through getSelectedPosition, move it through
+ * setSelectedPosition and can follow it with an OnSelectionChangedListener.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -23,12 +24,16 @@
 public class PriceIndexDialogAdapter extends RecyclerView.Adapter<PriceIndexDialogAdapter.DialogViewHolder> {
 
     /**
-     * Starts at 0, so the first entry shows as selected before any tap; it stays 0 even when the
-     * list is empty.
+     * Starts at 0, so the first entry shows as selected until a tap or setSelectedPosition moves
+     * the choice; it stays 0 even when the list is empty.
      */
     private int selectedPosition = 0;
     private List<SubscriptionPointListBean.BodyBean> items;
     private Activity activity;
+    /**
+     * Told about each move of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -37,6 +42,41 @@
     public PriceIndexDialogAdapter(Activity activity, List<SubscriptionPointListBean.BodyBean> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the selection to the given entry, as a tap on its icon does. It may be called before
+     * the list is shown, to open it on an entry other than the first.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position; the selection then
+     *                                   stays where it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No entry at position " + position + ", size is " + items.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Sets the listener for later moves of the selection; null removes it. The position selected
+     * at the time of this call is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Every change of the selection goes through here. The rows are redrawn each time, but the
+     * listener hears only of a position that differs from the previous one.
+     */
+    private void changeSelection(int position) {
+        boolean moved = selectedPosition != position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (moved && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position);
+        }
     }
 
     @Override
@@ -65,8 +105,7 @@
                 // The enter and exit calls wrap the handler for NBSEventTraceEngine click tracing,
                 // and the two stay paired around it.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                changeSelection(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -75,6 +114,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Follows the selection, whether a tap or setSelectedPosition moves it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the move, so getSelectedPosition already returns the same position.
+         */
+        void onSelectionChanged(int position);
     }
 
     class DialogViewHolder extends RecyclerView.ViewHolder {
